Text added from the font dialog can end up larger than the picture it is placed on. The typed text is captured at whatever size the preview shows, so a long single line or a big font gives an image wider than the collage. When it is centred, both ends of the text fall off the picture and the user cannot read it. When the captured text is bigger than the collage bitmap in either direction, it should be shrunk to fit, keeping its proportions. Text that already fits should keep its current size.

When previewText holds something, the confirm handler passes the result of PhotoTextEditActivity.captureView straight into a new CollageImage. It adds that to collageView, then centres it with centerItem, using a two-element cropwh array that holds the collage bitmap's width and height. Nothing compares the captured text bitmap with those dimensions. Its size depends only on how previewText lays out the text. With a wide string or a large font in the style tab it can easily be wider than the collage, and centring such an item leaves its ends outside the picture.

The fix belongs at the point where the captured bitmap becomes a CollageImage. The collage dimensions are already read there for cropwh, so I read them once before the capture, into collageWidth and collageHeight, and fill cropwh from those same locals. If the captured bitmap is wider or taller than the collage, I compute one scale factor as the smaller of the two ratios collageWidth / width and collageHeight / height. I apply it to both sides through Bitmap.createScaledBitmap with filtering on, so the text keeps its proportions and stays smooth. This needs an import of android.graphics.Bitmap. I also adjust the class comment, because it says the rendered bitmap is wrapped as is.

I considered other places for this. One is to shrink the text size on previewText before capturing. That would change the preview the user just styled, and it interacts with alignment and shadow settings. Another is to rely on centerItem or the collage's scaling gestures. Its behaviour is probably tied to centring and cannot be assumed here, and asking the user to pinch a half-hidden item smaller is exactly the awkwardness I want to avoid. Scaling the finished bitmap leaves the styling untouched and affects only images that are too large.

Some examples, with a collage bitmap of 1080 by 1920. A captured text of 2160 by 200 is added today at 2160 by 200 and centred, so about 540 pixels spill past each side. Under the new lines the ratios are 0.5 and 9.6, the scale is 0.5, and the text becomes 1080 by 100, exactly as wide as the collage. A 600 by 150 capture fails both comparisons and is used unchanged, as now. A 1200 by 2400 capture gets ratios 0.9 and 0.8, scale 0.8, and becomes 960 by 1920, within both limits.

For edge cases, I round the scaled sides and clamp each to at least 1, because createScaledBitmap rejects zero dimensions. That matters if an extremely long capture would otherwise round to nothing in height. The comparisons are strict, so a capture exactly the collage's size is not resampled. The collage bitmap is now read before addImage instead of after. The base bitmap is probably independent of the items on it, but that still has to be checked. The empty-text toast, the focus and icon handling, the overlay and unselected flags, the invalidate and the dialog dismissal all stay where they are.

A test should confirm three things. A capture larger than the collage in width only, and one larger in height only, each come out within both collage dimensions with their aspect ratio preserved to within rounding. A capture smaller than the collage reaches CollageImage unchanged. The cropwh passed to centerItem still holds the collage width first and the height second.

@@ -1,12 +1,14 @@
 /*
  * Turns the typed text into an item on the collage. When previewText is not empty, it ends
  * editing, highlights okIcon, hides the keyboard and renders previewText to a bitmap with
- * captureView. That bitmap is wrapped in a CollageImage, added to collageView, marked unselected
+ * captureView. If that bitmap is wider or taller than the collage bitmap it is scaled down, keeping
+ * its proportions, to fit. It is then wrapped in a CollageImage, added to collageView, marked unselected
  * and as an overlay, and centred using the collage bitmap's size. Finally the view is redrawn and
  * fontDialog is dismissed. Empty text only shows a toast and leaves the dialog open.
  */
 package ramadan.eid.photo.frame.ramjan.pic.editor.collage;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,17 +41,30 @@
 
             PhotoTextEditActivity.hideKeyboard(activity, activity.previewText);
             activity.collageView.setFreHandDrawMode(false);
+            int collageWidth = activity.collageView.getBitmap().getWidth();
+            int collageHeight = activity.collageView.getBitmap().getHeight();
             // The bitmap comes from previewText's current look, so the font, colours, shadow and
             // alignment set in the other tabs are built into the image.
-            CollageImage im = new CollageImage(PhotoTextEditActivity.captureView(activity.previewText), activity.getResources());
+            Bitmap textBitmap = PhotoTextEditActivity.captureView(activity.previewText);
+            // Long lines or large fonts can give a bitmap bigger than the collage itself. Such a
+            // bitmap is shrunk, keeping its aspect ratio, so the whole text fits on the collage
+            // once centred. Bitmaps that already fit keep their captured size.
+            if (textBitmap.getWidth() > collageWidth || textBitmap.getHeight() > collageHeight) {
+                float scale = Math.min((float) collageWidth / textBitmap.getWidth(),
+                        (float) collageHeight / textBitmap.getHeight());
+                int scaledWidth = Math.max(1, Math.round(textBitmap.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(textBitmap.getHeight() * scale));
+                textBitmap = Bitmap.createScaledBitmap(textBitmap, scaledWidth, scaledHeight, true);
+            }
+            CollageImage im = new CollageImage(textBitmap, activity.getResources());
             activity.collageView.addImage(im);
             im.setSelected(false);
             im.setOverlay(true);
             // cropwh holds the collage bitmap's width and then its height, for example {1080,
             // 1920}, and is passed to centerItem.
             int[] cropwh = new int[2];
-            cropwh[0] = activity.collageView.getBitmap().getWidth();
-            cropwh[1] = activity.collageView.getBitmap().getHeight();
+            cropwh[0] = collageWidth;
+            cropwh[1] = collageHeight;
             activity.collageView.centerItem(activity, true, cropwh);
             activity.collageView.invalidate();
             activity.fontDialog.dismiss();
